The nested type information of a risk record can be read out of an Android Parcel, but nothing can ever put it into one. The class has a constructor that reads its four strings from a Parcel in a fixed order. There is no matching write method and no creator, and it is not Parcelable, so that constructor cannot be reached.

Anyone who wants to pass the type information through a Bundle or Intent as a Parcelable cannot do so today. It should make a complete round trip, with each value coming back in its own field. The outer record must keep working exactly as it does now with Serializable.

The outer class is a plain data holder that implements Serializable. It exposes its fields through getters and setters, and the list screens fill it from JSON. Nested inside it is a static `TypeInfoBean` that also implements Serializable and holds four strings: typename, riskdetail, risktitle and smallimage. That nested class has a protected constructor taking a `Parcel`, which reads the four strings in a fixed order. It also has an explicit public no-arg constructor, which the list screen calls as `new XcBean.TypeInfoBean()`.

The Parcel constructor is half of a Parcelable implementation without the other half. The class does not implement `Parcelable`, so no `writeToParcel` exists to put the strings into a Parcel. There is no `CREATOR` either, so the framework has no way to call the constructor when it unparcels. Because the constructor is protected, ordinary code in other packages cannot call it directly.

The net effect is that the read path is dead code. A `TypeInfoBean` cannot be given to `Bundle.putParcelable` or `Parcel.writeParcelable`, because the type is not a `Parcelable`. The comment on the constructor already warns that whatever wrote the Parcel must use the same order. But nothing in the class writes it, so the order the reader expects is backed by no writer. This is the weakness to fix. The class already commits to a Parcel layout and then fails to honour it.

The fix is to finish what is already there, in the nested class only. I make `TypeInfoBean` implement `Parcelable` alongside `Serializable`. I add a `writeToParcel` that writes typename, riskdetail, risktitle and smallimage in exactly the order the constructor reads them. I add a `describeContents` returning 0, since there are no file descriptors among four strings. Last comes a `public static final Creator<TypeInfoBean> CREATOR` that delegates to the existing Parcel constructor and builds arrays of the right size. `Creator` is a member interface of `Parcelable`, so it resolves inside a class that implements `Parcelable`. That needs a new import of `android.os.Parcelable` next to the existing `android.os.Parcel` import.

The order is the heart of the bug, so I pin it down with an example. Take a bean with typename "火灾", riskdetail "d", risktitle "t" and smallimage "s.png". Today there is no way to write it to a Parcel at all. Calling `writeParcelable` with it does not compile, because the type is not Parcelable. With the new lines, `writeToParcel` emits "火灾", "d", "t", "s.png" in that sequence. `CREATOR.createFromParcel` then hands the Parcel to the constructor, which reads typename, riskdetail, risktitle and smallimage. The fields come back exactly as they went in.

If I had written risktitle before riskdetail, the constructor would put "t" into riskdetail and "d" into risktitle. No error would be raised, because both are strings. The Parcel constructor's comment describes that hazard, so I keep the write order mirrored line for line with the read order and update the comment to say the two now match.

Null fields need a thought. The no-arg constructor leaves all four fields null, and the JSON parsing may well leave some unset. `Parcel.writeString` accepts null and `readString` returns null for it. A bean with a null smallimage therefore comes back with a null smallimage, not an empty string, and the other fields are not shifted. No extra guarding is needed, and adding any would change what callers get.

I deliberately leave the outer class as Serializable only, even though it also imports `Parcel` and is the more obvious thing to make Parcelable. `Intent.putExtra` has both a `Parcelable` and a `Serializable` overload. A type implementing both makes a call like `intent.putExtra("bean", bean)` ambiguous and stops it compiling. The detail screen takes an `XcBean` from somewhere and reads `getId()` from it. Probably the bean reaches it through a Serializable intent extra, so making the outer class Parcelable would risk breaking that sender. The nested bean is far less likely to be passed on its own through `putExtra`, so adding the interface there carries much less risk. It still has to be checked that no caller passes a `TypeInfoBean` directly to `Intent.putExtra`.

Serialization of the outer object is unaffected. `TypeInfoBean` still implements `Serializable`, so the `typeInfo` field is still written along with the outer bean. The new `CREATOR` is static, and static fields are not part of Java serialization, so no new field enters the serialized form of either class, though `TypeInfoBean` declares no serialVersionUID and its default one changes with the new interface and members. I add no fields and rename nothing. The getters and setters the activities call, such as `getTypeInfo().getTypename()` and `setTypeInfo(info)`, keep their signatures.

The explicit no-arg constructor stays exactly as it is, with its comment. Declaring the Parcel constructor still removes Java's implicit no-arg constructor, and the list screen still needs `new XcBean.TypeInfoBean()`. I insert the new methods and the creator right after it so that the Parcelable pieces sit together at the end of the nested class.

The comments need mending. The file header says the nested bean implements Serializable so that Java serialization can write `typeInfo` with the outer object. That stays true, but it should now also say that the nested bean is Parcelable on its own and the outer record is not. The comment on the static nested class says instances can be created and deserialized without an enclosing `XcBean`. I extend it so it covers unparcelling through `CREATOR` as well.

I also considered opening up the Parcel constructor to public so callers could build beans from a Parcel directly. That would not solve the missing writer, and it goes against the usual Parcelable pattern, where reconstruction goes through `CREATOR`. So the constructor keeps its protected modifier and only its comment changes.

A test should write a fully populated `TypeInfoBean` into a fresh `Parcel` and reset the data position to 0. It should read the bean back with `CREATOR.createFromParcel` and assert that each of the four getters returns its original value. A second case should leave riskdetail and smallimage null and check that they come back null while typename and risktitle stay in their own fields. That is exactly the case that would expose a mismatched order.

A third case can check that `CREATOR.newArray(3)` returns an array of length 3, and that `describeContents()` is 0. A Java-serialization round trip of an outer `XcBean` holding a `TypeInfoBean` should still restore `typeInfo`, confirming that adding `Parcelable` did not disturb the existing Serializable path. These checks need the Android `Parcel` implementation, so they belong in an instrumented test or one running under a framework emulation. A plain JVM unit test would not have it.

@@ -3,11 +3,13 @@
  * its text, a type and typeid, and a nested TypeInfoBean. All fields are private and reached only
  * through plain getters and setters. The nested bean carries typename, risk title and detail, and
  * a small image reference. It also implements Serializable, which Java serialization needs in
- * order to write typeInfo along with the outer object.
+ * order to write typeInfo along with the outer object. The nested bean is Parcelable as well, so
+ * it can be passed on its own through a Parcel; the outer record stays Serializable only.
  */
 package com.alreto.ycsafehelper.domain;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Static, so instances can be created and deserialized without an enclosing XcBean.
+     * Static, so instances can be created, deserialized and unparcelled through CREATOR without
+     * an enclosing XcBean.
      */
-    public static class TypeInfoBean implements Serializable{
+    public static class TypeInfoBean implements Serializable, Parcelable {
 
         private String typename;
         private String riskdetail;
@@ -147,8 +150,9 @@
         }
 
         /**
-         * Reads typename, riskdetail, risktitle and smallimage in that fixed order. Whatever wrote
-         * the Parcel must use the same order, or the values land in the wrong fields.
+         * Reads typename, riskdetail, risktitle and smallimage in that fixed order. writeToParcel
+         * writes them in the same order; the two must stay in step, or the values land in the
+         * wrong fields.
          */
         protected TypeInfoBean(Parcel in) {
             typename = in.readString();
@@ -164,5 +168,34 @@
         public TypeInfoBean() {
 
         }
+
+        /**
+         * Writes the four strings in the order the Parcel constructor reads them. Null fields are
+         * written as null and come back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(typename);
+            dest.writeString(riskdetail);
+            dest.writeString(risktitle);
+            dest.writeString(smallimage);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TypeInfoBean> CREATOR = new Creator<TypeInfoBean>() {
+            @Override
+            public TypeInfoBean createFromParcel(Parcel in) {
+                return new TypeInfoBean(in);
+            }
+
+            @Override
+            public TypeInfoBean[] newArray(int size) {
+                return new TypeInfoBean[size];
+            }
+        };
     }
 }
